An audio message player claims the device's audio focus when it is set up, not when the user plays something. Merely displaying an audio message can therefore interrupt other audio, and a message played after focus was lost plays without it. Focus should be claimed each time playback is started, and playback should not start if the system does not grant focus at that moment.

Today initAudioManager does two jobs: it fetches the AudioManager and immediately asks for AUDIOFOCUS_GAIN, with an AudioFocusRequest from API 26 on and the stream-based call below that. Its own comment says focus is requested only there and that the result is not checked. startPlayer, for its part, goes from the isPrepared and PLAYING check straight to pausing playingInstance, with no word to the audio system. So the claim is tied to setup and not to sound. The audio cell calls getInstanceFor just to read progress and play state, which probably builds the player, so showing a message is likely enough to take focus.

Two cases show the damage. Suppose music from another app is playing and a cell with an audio message comes into view: under the present lines the setup requests AUDIOFOCUS_GAIN and the music app is told it has lost focus, although nobody pressed play. With the request moved, setup only obtains the service and the music continues until startPlayer gets past its check. The same mechanism probably hurts the app itself: each player passes itself as the listener, so setting up a second one takes focus from a first that is playing, and that one most likely pauses in response.

The second case is a player that loses focus and is then started again. At present nothing asks again, so it would play without holding focus and would not be told when another app needs the output. Requesting in startPlayer covers the first start and every later one alike. I put the request after the early return, so a call on an unprepared or already playing player claims nothing, and before the previous player is paused, so a refusal leaves that player alone.

Once the request sits at the start, its result matters. A refusal, for instance during a phone call, gives AUDIOFOCUS_REQUEST_FAILED, which is ignored today; now startPlayer returns without starting. I also drop setAcceptsDelayedFocusGain(true). With it the system may answer that focus will come later, and since I treat anything but AUDIOFOCUS_REQUEST_GRANTED as a no, we would later receive focus for playback that never began. Resuming on a delayed gain would be the alternative, but sound starting by itself after a call is a different feature. The usage, content type, ducking setting and listener stay as they are, and both API branches feed one result check.

Whether focus should also be given up on pause is a separate question that I leave alone. Tests should pin down that obtaining a player makes no focus request, that startPlayer on an unprepared player makes none either, that a prepared one requests focus on each start, including after a pause, and that a failed request leaves the play state unchanged and any other playing message untouched. Both the API 26 branch and the older one deserve a run. It still has to be checked that the cell switches its button only when it is told playback started, so a refused start does not show a wrong icon.

@@ -122,21 +122,29 @@
 
 	private void initAudioManager() {
 		mAudioManager = (AudioManager) SelrevexApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-
+	}
+
+	/**
+	 * Claims audio focus for this player and returns true only if it is granted at once. Called on
+	 * every start, because focus may have been lost since the previous one.
+	 */
+	private boolean requestAudioFocus() {
+		int result;
 		// API 26 and later request focus through an AudioFocusRequest; older versions use the
-		// stream-based call. Focus is requested only here, and the result is not checked.
+		// stream-based call. Delayed focus is not accepted, since a refused start is not retried.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			AudioAttributes mAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
 			AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-					.setAudioAttributes(mAudioAttributes).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true)
+					.setAudioAttributes(mAudioAttributes).setWillPauseWhenDucked(true)
 					.setOnAudioFocusChangeListener(this).build();
 
-			mAudioManager.requestAudioFocus(audioFocusRequest);
+			result = mAudioManager.requestAudioFocus(audioFocusRequest);
 		} else {
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
+			result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void initMediaPlayer() {
@@ -362,6 +370,10 @@
 		}
 		if (!isPrepared || playState == PlayState.PLAYING)
 			return;
+		// Without focus nothing starts, and a player that is already playing is left alone.
+		if (!requestAudioFocus()) {
+			return;
+		}
 		// Keeps playback to one player: the previous player is paused and its cell is notified.
 		if (playingInstance != null) {
 			playingInstance.pausePlayer();
